The full-screen image viewer gives no sign of how many pictures it holds or which one is on screen. Someone who opens the third of five photos sees only that photo, and has to swipe to the ends to learn there are others.

Please show the current image number and the total over the pictures, counting from one, for example "3 / 5". It should be right as soon as the viewer opens and follow every page change. A single image needs no counter. Swiping, the opening page and the shared-element transition should stay as they are.

The viewer hosts one ViewPager, found as `vp_zoom`, and opens it at a start page with `setCurrentItem(position)`. When the page changes, `onPageSelected` swaps the pager's transition name so that a return transition matches the image on screen. That is the only thing that reacts to the selected page. Nothing visible tells the user where they are, although the activity has both facts at hand: the selected index arrives in the listener, and the page count is `thumbs.size()`, which is already handed to `setOffscreenPageLimit`.

So the need is purely one of presentation. I want a small label over the pager that reads the one-based page number and the total. Because this screen can be opened in the middle of a set, the missing cue matters more than it would in a gallery that always starts at the first picture: a user who lands on the last image gets no hint that there is anything to the left of it.

The obvious home for such a label is the layout resource, but I would rather keep this within the activity and build a TextView in code. The view is simple enough: white text on a half-transparent black background, so it stays legible over light and dark photos, with a little padding and a bottom margin. Building it in `initView`, right after the pager is looked up, puts it in place before any page needs to be reported.

How it gets attached deserves care. `addContentView` looks like the natural call, but it fires `onContentChanged`, and I do not know whether the base activity hangs its init methods on that callback; if it does, `initView` would run again from inside itself. Adding the label to the `android.R.id.content` container avoids the question, since a plain `addView` raises no such callback. That container is a FrameLayout, so a child added after the screen's own layout is drawn on top of it, and FrameLayout.LayoutParams with bottom and centre gravity place it. The lookup of `vp_zoom` already relies on the content being installed by then, so the container has to exist too.

The label must not get in the way of gestures. A TextView with no click listener does not consume touches, so a swipe or pinch that begins on it falls through to the pager beneath. It is also a sibling of the pager's layout, not a child of the pager, so it neither becomes a page nor moves with one. The pager remains the view that carries the transition name, and I leave that assignment alone.

Updating only from `onPageSelected` would leave a gap. ViewPager reports a selection when the current item changes, and a fresh pager already sits at index 0. Opening at index 2 therefore triggers the callback from within `setCurrentItem`, but opening at index 0 does not, and the label would stay hidden until the first swipe. I therefore update it once explicitly after the start page is chosen. For a nonzero start that means the same text is set twice, which is harmless.

For that explicit update I read `viewPager.getCurrentItem()` instead of reusing `position`. ViewPager clamps an index past the last page, so with five thumbs and a requested index of 7 it settles on index 4. Reusing the requested value would print "8 / 5"; asking the pager gives "5 / 5", which agrees with the picture on screen.

Take five thumbs and a start index of 2. Today the third image appears with no text, and a swipe forward changes only the transition name. With the counter, the screen opens showing "3 / 5", and the same swipe makes it "4 / 5" as index 3 is selected. Now take a single thumb at index 0: today there is just the image, and that remains so, because the update hides the label whenever the count is not above one. "1 / 1" would only cover part of the photo without telling anyone anything. The same rule covers an empty list.

The label starts out as GONE and becomes visible only through the update method, so if the pager never gets any pages, no empty dark box appears. In the listener I keep the transition name assignment first and update the counter after it, so that step behaves just as it does now. The text is digits and a slash, so there is no wording to translate. Sizes go through `applyDimension` so the padding and margin scale with screen density, while `setTextSize` takes scaled pixels and respects the user's font setting.

Callers have nothing to adapt. The shop details fragment starts this activity with an ordinary Intent, and I need no new extra, since the total comes from the list of images it already receives. The class comment should mention the counter, because it describes what the screen shows. One thing to check on a device is whether the theme lets content run under the navigation bar; if so, the 24dp margin may turn out too small.

A test should open the viewer with several images at index 0 and expect "1 / n" before any swipe, since that is the case a listener-only version misses. It should also open at a middle index, move the pager by one and check that the text follows, then open with a single image and check that the counter is not visible. A start index beyond the last page is worth a case as well, expecting the number of the last page. The common screens test already launches this activity, so these checks probably fit beside it.

@@ -4,16 +4,26 @@
  * name comes from "transitionNames" for the current page and is replaced on every page change, so
  * a shared-element transition targets the visible image. setTransitionName needs API 21, which the
  * annotations mark.
+ *
+ * With more than one image, a counter such as "3 / 5" lies over the pager and follows the current
+ * page.
  */
 package com.teldero.main.ui.common;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.base.TelderoFragmentAdapter;
@@ -23,7 +33,13 @@
 import java.util.List;
 
 public class TelderoLargeImageZoomActivity extends TelderoBaseActivity {
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private ViewPager viewPager;
+    private TextView pageCounter;
     private int position;
     private TelderoFragmentAdapter fragmentAdapter;
     private List<String> thumbs;
@@ -38,6 +54,44 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_zoom);
+        pageCounter = createPageCounter();
+    }
+
+    // Adds the counter, still hidden, on top of the screen's layout. It goes straight into the
+    // content container because addContentView would trigger onContentChanged again.
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(counter, params);
+        return counter;
+    }
+
+    // Takes the zero-based page; a single image gets no counter.
+    private void updatePageCounter(int page) {
+        int count = thumbs.size();
+        if (count > 1) {
+            pageCounter.setText((page + 1) + " / " + count);
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -66,6 +120,9 @@
             viewPager.setAdapter(fragmentAdapter);
             // Selecting the start page only works after the adapter is set.
             viewPager.setCurrentItem(position);
+            // onPageSelected is not called when the pager opens at page 0, and the pager may have
+            // clamped position, so the counter is set from the page actually shown.
+            updatePageCounter(viewPager.getCurrentItem());
         }
     }
 
@@ -91,6 +148,7 @@
             // Keeps the transition name on the page now shown, so a return transition matches the
             // image the user ended on.
             viewPager.setTransitionName(transitionNames.get(position));
+            updatePageCounter(position);
         }
 
         @Override
